When the page's app cache fills up, the WebView is always granted twice the space it asks for, with no upper limit, so a game page can keep growing the cache on the device. Quota growth should stop at a fixed ceiling, and requests larger than that ceiling should be refused.

Today onReachedMaxAppCacheSize answers every request with quotaUpdater.updateQuota(requiredStorage*2). The incoming quota argument is ignored and nothing bounds the result. Each time the cache overflows, the page gets double what it needs, and the next overflow doubles again from a larger base. For an app whose storage grows with whatever the loaded pages decide to cache, that is an open-ended claim on device storage. The multiplication also silently wraps if requiredStorage is ever above half of Long.MAX_VALUE.

I want a hard cap held in a single constant, placed next to the callback it governs. Below the cap the doubling behaviour stays, so small games keep their headroom. The other option the code suggests is dropping the doubling and granting requiredStorage exactly. That would trigger the callback on almost every write near the limit and still leave no ceiling, so I keep the doubling and clamp it with Math.min. When requiredStorage already exceeds the cap, I pass the current quota back to updateQuota. That is how the platform callback signals refusal, so the cache write fails rather than pushing storage past the limit.

The cap is 64 MB, written as 64L * 1024 * 1024 so the arithmetic stays in long. The refusal check runs first, so the doubling only happens when requiredStorage is at most 64 MB. The product is then at most 128 MB, and overflow can no longer occur. The header comment says requests get twice the required size, which becomes only partly true, so it has to describe the cap and the refusal. The inline example comment gets the capped and refused cases too. A test should pin three values: 5 MB gives 10 MB, 40 MB gives 64 MB, and 100 MB leaves the passed-in quota unchanged.

With the present lines, a request of 5 MB gets 10 MB and a request of 40 MB gets 80 MB. With the new lines, 5 MB still gets 10 MB and 40 MB gets 64 MB. A request of 100 MB, which today would be granted 200 MB, now receives back whatever quota it arrived with.

@@ -4,7 +4,9 @@
  * requests by stacking a full-screen WebView over the activity and registering it with
  * MainActivity.pushWebView, so the back key can later unwind it. The same client instance is
  * attached to each such popup, so the cached poster is shared. App-cache quota requests get twice
- * the required size, and alert, confirm, prompt and title events keep the default behaviour.
+ * the required size, capped at a fixed maximum; requests needing more than that maximum are
+ * refused by keeping the current quota. Alert, confirm, prompt and title events keep the default
+ * behaviour.
  */
 package com.zensatra.jzmy;
 
@@ -93,11 +95,20 @@
 		return super.onJsPrompt(view, url, message, defaultValue, result);
 	}
 	
+	// The app-cache quota is never raised above this many bytes (64 MB).
+	private static final long MAX_APP_CACHE_QUOTA = 64L * 1024 * 1024;
+	
 	@Override
 	public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater)
 	{
-		// Example: a request needing 5 MB is granted a 10 MB quota.
-		quotaUpdater.updateQuota(requiredStorage*2);
+		// Example: a request needing 5 MB is granted a 10 MB quota, one needing 40 MB is granted
+		// the 64 MB cap, and one needing more than the cap keeps the current quota, which refuses it.
+		if (requiredStorage > MAX_APP_CACHE_QUOTA)
+		{
+			quotaUpdater.updateQuota(quota);
+			return;
+		}
+		quotaUpdater.updateQuota(Math.min(requiredStorage*2, MAX_APP_CACHE_QUOTA));
 	}
 	
 	@Override
